The profile tests can only reach the next screen as a bare intent. Each test then has to check by hand which screen it points to and open it itself. When a tap starts the wrong screen, the failure is a late, unclear one rather than a plain "expected X, got Y". There is also no way to assert that a tap started no screen, or to wait for a screen to close and read the result it closed with, such as an edit screen handing data back.

The shared helpers should make moving between screens, and leaving them, as easy to check as texts, dialogs and toasts already are.

The helper class already covers the signed-in user, opening a screen, lists, texts, dialogs, toasts and wheels. Navigation has only one helper, `next(Activity from)`. It waits until the activity's shadow has a started activity to peek at, then returns that intent. It never looks at where the intent goes. A test that means "tapping this row opens that user's centre" must read the component itself, compare it with a class name, and then pass the intent to `open`. That is three steps each test repeats. Worse, if the wrong screen starts, the mismatch surfaces only when a later lookup on the opened screen finds nothing, or when some comparison inside the test fails far from its cause.

Take an example. A tap should open a user centre screen, but the code starts an album screen instead. Today `next(from)` returns the album intent without complaint. The test either opens the album screen and then times out in a `waitText` for a view that screen lacks, or fails on its own hand-written comparison. With a checking overload, `next(from, screen)` reads the intent's component. If there is no component, or its class name differs from `screen.getName()`, it throws an `AssertionError` naming the expected class and printing the intent it got. The failure then points straight at the navigation. When the classes match, the same intent comes back, so the test can still read extras from it.

I keep the one-argument `next` exactly as it is and add an overload, not a changed signature. Tests that use the current form keep compiling and keep getting the raw intent. The overload calls the existing method, so the waiting and the consuming of the started activity stay in one place. I compare through a `ComponentName`, which needs one new import. An intent built with a class always carries one, and an implicit intent carries none. That null case is exactly a "not the screen expected" failure, not a `NullPointerException`.

On top of that, `follow(from, screen)` opens the checked intent through the existing `open`, which builds and sets up the activity. It returns the typed screen, so a test goes from one screen to the next in a single line. I do not add a separate way of building the activity. Reusing `open` keeps every screen a test holds set up the same way.

The opposite check is missing as well. Some taps must not navigate, for example a tap on the signed-in user's own entry, or a disabled action. `next` can only wait for a start, and waiting for something that never happens only ends in a timeout. So the new `noNext(from)` first lets the main looper run what is due, via `idle()` on its shadow, so that work posted by the click has happened. It then peeks at the next started activity and fails with the intent it found if one is there. It peeks rather than takes, so a failing test's state stays intact for inspection. It cannot prove that a start scheduled for much later will never come. The comment says only that the work already due is done, and that is what I mean.

The last gap is leaving a screen. Edit screens in the profile area probably finish with a result and data for the caller. Today a test has to poll `isFinishing()` itself and dig into the shadow. `finished(screen)` waits through the shared `waitFor` until the activity is finishing, then returns the shadow's result intent. That is null when the screen set none, and the comment says so. The overload `finished(screen, resultCode)` also compares the shadow's result code. If the codes differ, it throws an `AssertionError` naming the screen class and both codes. Example: a screen that finishes after `setResult(Activity.RESULT_CANCELED)` (code 0) but is expected with `Activity.RESULT_OK` (code -1) produces "expected ... to finish with result -1 but got 0". A screen that never finishes makes `waitFor` time out, just as `waitText` does for a text that never shows.

I considered delivering the result back to the calling screen through the shadow's `receiveResult`. That depends on matching the exact intent object recorded when the screen was started for result. After `open` builds the activity, that match is not something I can rely on, so I leave it out. Tests can still call the caller's handling themselves with the returned data.

The class comment lists what the helpers cover. It gains "the moves between them" so it stays true. Nothing else changes. `signIn`, `open`, `row`, `until`, the text and dialog helpers, and `spin` behave as before. Every existing call, such as `Screens.signIn("10005")` returning the server and `Screens.until` with its supplier, compiles and acts the same.

Tests that use these helpers should pin down four things. `follow` returns the intended screen type with the intent's extras in place. `next(from, screen)` fails with a message when another screen starts. `noNext` passes after a tap that only shows a toast. `finished(screen, Activity.RESULT_OK)` returns the data an edit screen sends back. The failure texts name both sides, so a broken navigation reads as such in the report.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,7 +32,7 @@
 import apiserver.ApiServer;
 import kankan.wheel.widget.WheelView;
 
-/** Helpers of the profile screens' tests: the signed-in user, screens, wheels, dialogs and toasts. */
+/** Helpers of the profile screens' tests: the signed-in user, screens and the moves between them, wheels, dialogs and toasts. */
 final class Screens {
 
     private Screens() {
@@ -64,6 +65,30 @@
     static Intent next(Activity from) throws InterruptedException {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The next screen the activity started, waiting for it and failing unless it is the screen given. */
+    static Intent next(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent intent = next(from);
+        ComponentName target = intent.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("Expected " + screen.getName() + " to be started but got " + intent);
+        }
+        return intent;
+    }
+
+    /** Opens the screen the activity started, as the system does, once it is the screen given. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
+        return open(screen, next(from, screen));
+    }
+
+    /** Fails if the activity started a screen, once the work the main looper has due is done. */
+    static void noNext(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("Expected no screen to be started but got " + started);
+        }
     }
 
     /** Waits for the condition, the clock moving on, so that delayed work (a pull-refresh's start) runs. */
@@ -121,4 +146,20 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** The data the screen finished with, waiting for it to finish; null if it set none. */
+    static Intent finished(Activity screen) throws InterruptedException {
+        waitFor(() -> screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The data the screen finished with, waiting for it and failing unless it finished with the result code given. */
+    static Intent finished(Activity screen, int resultCode) throws InterruptedException {
+        Intent data = finished(screen);
+        if (shadowOf(screen).getResultCode() != resultCode) {
+            throw new AssertionError("Expected " + screen.getClass().getName() + " to finish with result "
+                    + resultCode + " but got " + shadowOf(screen).getResultCode());
+        }
+        return data;
+    }
 }
